The confirm dialog for deleting a patrol point or item is harder to maintain than it should be. The window sizing is buried in the layout listener. There the screen width share is worked out twice, one of the results is never used, and the height limits appear as bare numbers. The two warning sentences are written out in full although they differ by a single word. Please tidy this so that each size rule and the shared wording exist once and can be read on their own. Users must see exactly the same texts and window sizes as today.

The dialog does two small jobs in a roundabout way: it picks one of two warning sentences, and it fits its window to the content. Both work today, so this is about the shape of the code and not about a fault a user would notice. The risk is in later changes, because someone adjusting a size or a phrase has to find every copy and work out which ones matter.

The sizing is the worse of the two. Inside onLayoutChange the code computes widthMax as 85% of the display width, never reads it, and then computes the same product again for p.width. It also calls v.getWidth() and discards the result. The default display is fetched three times, twice through m directly and once more into d. A maintainer who changes the 0.85 in widthMax, which carries the comment about a fixed width, would see no effect at all.

The height rule deserves a clear statement because it is easy to misread. The comparison uses 70% of the screen height, but the height applied when the content exceeds that is 80%. So it is not a plain clamp, and replacing it with Math.min would change what users see. I keep two separate ratios with names that say which is the threshold and which is the resulting height, and I leave the strict greater-than comparison alone.

For the structure, I want the listener to do nothing but hand over the measured height. One method then reads the display, fills in the window attributes and applies them, and a small static method decides the height from two integers. I could leave everything in the anonymous class and only delete the dead lines, but the height rule would still be reachable only through a layout pass. Pulling it out as plain arithmetic costs a few lines and makes it readable without any Android types around it.

A 1080 x 1920 screen shows that the numbers hold. With content 1500 px tall, the present lines compare 1500 with 1344, find it larger and set the height to 1536, with a width of 918. The new lines pass 1500 and 1920 to the height method, which makes the same comparison and returns 1536, and the width is again 1080 times 0.85, truncated to 918. With content 1000 px tall, both forms keep 1000.

The edge of the rule matters too. Content of exactly 1344 px is not greater than the threshold, so it keeps its own height before and after, while 1345 px jumps to 1536. That jump looks a little odd, since the window becomes taller than its content, but changing it would be a visible design decision and does not belong in a tidy-up. I also keep the cast to int on the threshold, so truncation on odd screen heights gives the same answers as it does now.

The two sentences in initView differ only in the noun, 巡查点 against 巡查项; everything before and after it is identical, including the closing words about 该点. I choose the noun by type and build the sentence once around it. The item sentence also ends in 该点, which may or may not be intended, but the text has to stay as it is, so I do not touch it. For type "1" the result is the point sentence, and for "2" it is the item sentence, character for character.

The bare "1" gets a name as well, since it alone decides the wording. Calling equals on the constant keeps the present behaviour for a null type, which falls through to the item wording. The activities that open this dialog pass the literals "1" and "2" along with themselves as the context, so the constructor signature stays put and the cast to Activity remains valid for them. The constant can be private, because nothing outside needs it for this purpose.

One comment has to follow the move. The note on the two-argument constructor says that initView and setDialogSize both read mContext and type. Once the display lookup lives in its own method, setDialogSize no longer touches mContext, and the sizing never read type in the first place. I reword it to say who reads what. The worked example for the 1080 x 1920 screen moves next to the height rule it explains, and the comment about the listener being added once stays where it is, because that is still true.

A test should pin down the height rule at 1000, 1344, 1345 and 1500 px on a 1920 px screen, expecting 1000, 1344, 1536 and 1536. It should also check both full sentences for types "1" and "2", so that a slip in the joined text shows up. The height method is private, so such a check would go through the dialog's window attributes after a layout, probably in an instrumented test. I leave its visibility narrow and do not widen it just for that.

@@ -34,6 +34,15 @@
 
 public class PatrolDelectedDialog extends Dialog {
 
+    /** The type that picks the point wording; any other value picks the item wording. */
+    private static final String TYPE_POINT = "1";
+    /** Window width as a share of the screen width. */
+    private static final double WIDTH_RATIO = 0.85;
+    /** Content taller than this share of the screen height is capped. */
+    private static final double HEIGHT_LIMIT_RATIO = 0.70;
+    /** Window height, as a share of the screen height, once the content is capped. */
+    private static final double CAPPED_HEIGHT_RATIO = 0.8;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.cancel)
@@ -52,8 +61,8 @@
     private String type;
 
     /**
-     * The only constructor that sets mContext and type, which initView and setDialogSize both
-     * read.
+     * The only constructor that sets mContext and type. initView reads both, and
+     * updateWindowSize reads mContext.
      */
     public PatrolDelectedDialog(@NonNull Context context, String type) {
         super(context, R.style.dialog);
@@ -88,11 +97,9 @@
         pDelectedAdapter = new patrolDelectedAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(pDelectedAdapter);
-        if ("1".equals(type)) {
-            textView9.setText("当前巡查点正在被以下任务使用，一旦删除，这些任务也将不再巡查该点：");
-        } else {
-            textView9.setText("当前巡查项正在被以下任务使用，一旦删除，这些任务也将不再巡查该点：");
-        }
+        // Only the noun differs between the two wordings.
+        String target = TYPE_POINT.equals(type) ? "巡查点" : "巡查项";
+        textView9.setText("当前" + target + "正在被以下任务使用，一旦删除，这些任务也将不再巡查该点：");
     }
 
     public void setEnterCLick(DeletedPatrolListener deletedPatrolListener) {
@@ -105,27 +112,26 @@
         mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int height = v.getHeight();
-                v.getWidth();
-
-                WindowManager m = ((Activity) mContext).getWindowManager();
-                int widthMax = (int) (m.getDefaultDisplay().getWidth() * (0.85));//固定宽度为屏幕宽度 的 0.x
-                int heightMax = (int) (m.getDefaultDisplay().getHeight() * (0.70));
-
-                Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-                android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-                // Example on a 1080 x 1920 screen: heightMax is 1344. Content 1500 px tall exceeds
-                // it, so the height becomes 1536 (80%); content 1000 px tall keeps 1000. The width
-                // is always 918 (85%).
-                if (height > heightMax) { //如果当前视图 大于 最大高度，则指定dialog的高度为屏幕高度的0.8
-                    p.height = (int) (d.getHeight() * 0.8); //高度设置为屏幕的0.8
-                } else {
-                    p.height = height;
-                }
-                p.width = (int) (d.getWidth() * 0.85);
-                getWindow().setAttributes(p);     //设置生效
+                updateWindowSize(v.getHeight());
             }
         });
+    }
+
+    private void updateWindowSize(int contentHeight) {
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams params = getWindow().getAttributes();  //获取对话框当前的参数值
+        params.width = (int) (display.getWidth() * WIDTH_RATIO);
+        params.height = limitHeight(contentHeight, display.getHeight());
+        getWindow().setAttributes(params);     //设置生效
+    }
+
+    /**
+     * Example on a screen 1920 px high: the limit is 1344. Content 1500 px tall exceeds it, so
+     * the height becomes 1536 (80%); content 1000 px tall keeps 1000.
+     */
+    private static int limitHeight(int contentHeight, int screenHeight) {
+        int heightMax = (int) (screenHeight * HEIGHT_LIMIT_RATIO);
+        return contentHeight > heightMax ? (int) (screenHeight * CAPPED_HEIGHT_RATIO) : contentHeight;
     }
 
     @OnClick({R.id.cancel, R.id.enter})
